When a failure happens while a connection is being switched out or closed, the shared connection manager can be left in a broken state. If committing the outgoing connection's open transaction fails, or closing one of its statements fails, the real database connection stays open and stays "current". Every later activation of any other connection then retries the same failing step, so one bad transaction can block the whole manager. Closing a connection can also leak its real connection if a statement fails to close. Such failures should still be reported, but cleanup must always finish.

Today `activate` calls `cc.disconnect()` and only sets `cc = null` afterwards, with no protection around the call. `disconnect` then runs three steps in a row: commit if `trMode` is set, then `closeStmts()`, then `conn.close()`, and finally `conn = null`. Any exception stops this sequence wherever it happens. If the commit throws, the statements are not closed, the real connection is not closed, `conn` stays non-null and `cc` still points at the old connection. The exception reaches the caller that wanted to activate `lc`, and `lc` is not connected.

The real damage comes on the next call. Take connection A, current with `trMode` set to "", and connection B. A's commit fails, for example on a constraint that is only checked at commit time. Under the present lines, B's call fails and `cc` stays A with A's real connection open. B's next call hits the same path and retries the commit. If the failure is permanent, B, and any other connection of this manager, can never become current again. The SQLite plugin keeps two such managers, and each has a single slot, so one stuck connection blocks everything that goes through it.

The same fragility appears at other points in the chain. `closeStmts` stops at the first statement whose `deactivate` throws, so the remaining statements keep their real statements open. `LimitStatement.deactivate` sets `stmt = null` only after `stmt.close()` succeeds. A failed close therefore leaves a non-null `stmt`, and `activate()` treats that as proof that the owner is still connected. After a reconnect the statement would reuse a dead real statement. In `LimitConnection.close`, `mgr.deactivate(this)` runs first, so the manager has already forgotten the connection. If `closeStmts()` then throws, `conn.close()` never runs, and nothing will ever close that real connection.

The fix is to make cleanup run to the end while still reporting the failure. `disconnect` becomes nested try/finally blocks: the commit, then closing the statements, then closing the real connection, and `conn = null` always runs last. This keeps `connect`'s `Debug.check(conn==null)` valid on the next reconnect. `activate` clears `cc` in a finally block. That is safe because `disconnect` now always gives up the real connection. The exception still propagates, and `lc` is still not connected on that call, just as today. `closeStmts` visits every statement, keeps the first `DBException` and rethrows it after the loop. `LimitStatement.deactivate` nulls `stmt` in a finally block. `close` wraps `closeStmts()` so that `conn.close()` runs even when a statement fails.

Another option is to have `activate` swallow the disconnect failure and go on to connect `lc`. I reject that because the failed commit means the old connection's work was not saved. Hiding that error is worse than failing one activation. Retrying the commit is also not a real option, since it is exactly what keeps the manager stuck today. With nested finally blocks, a later failure such as `conn.close()` throwing replaces an earlier one from the commit. I accept that: the caller still gets an exception, and all resources are released either way.

Under the new lines, the A/B example plays out as follows. A's commit throws, A's statements and real connection are closed, `A.conn` is null and `cc` is null, and B's caller sees the commit's exception. B's next call finds `cc` null, skips the disconnect and connects B normally. If A is used again later, it reconnects through `connect`. Because `trMode` is still set, a new transaction is begun. This is the same replay as any ordinary switch, though A's earlier uncommitted work is lost with the failed commit. Reporting that loss to A itself is outside this change.

For `close`, take a connection that is current and has two statements, where the first statement's real close throws. Today the second statement stays open, and so does the real connection, which the manager no longer tracks. With the change, both statements are deactivated, their `stmt` fields become null, the real connection is closed, and the first statement's exception is thrown. As before, `close` does not set `conn` to null.

Tests should use a real connection whose commit throws, then check three things: `cc` is cleared, the old `conn` is null, and a second connection can activate on its next call. A statement whose close throws should leave its `stmt` null and should not stop its siblings or the real connection from closing. In that case `close` must still throw the first statement's exception.

@@ -28,7 +28,8 @@
 
     /**
      * Closes the current real connection before opening the new one. cc is cleared once the
-     * current one is closed, and is set to lc only after lc.connect() succeeds.
+     * current one is disconnected, even if that fails, and is set to lc only after lc.connect()
+     * succeeds.
      */
     synchronized void activate(LimitConnection lc) throws DBException
     {
@@ -36,8 +37,16 @@
         {
             if(cc!=null)
             {
-                cc.disconnect();
-                cc = null;
+                // disconnect always drops the real connection, so cc is cleared even when it
+                // fails; the failure still reaches the caller and lc is not connected.
+                try
+                {
+                    cc.disconnect();
+                }
+                finally
+                {
+                    cc = null;
+                }
             }
             lc.connect();
             cc = lc;
@@ -193,8 +202,16 @@
         {
             if(stmt!=null)
             {
-                stmt.close();
-                stmt = null;
+                // stmt is cleared even if the close fails, so a non-null stmt still means the
+                // owner is connected.
+                try
+                {
+                    stmt.close();
+                }
+                finally
+                {
+                    stmt = null;
+                }
             }
         }
 
@@ -276,18 +293,38 @@
             mgr.deactivate(this);
             if(conn!=null)
             {
-                closeStmts();
-                conn.close();
+                // The real connection is closed even if a statement fails, since the manager no
+                // longer tracks it.
+                try
+                {
+                    closeStmts();
+                }
+                finally
+                {
+                    conn.close();
+                }
             }
         }
 
         synchronized void closeStmts() throws DBException
         {
+            // Every statement is closed even if one fails; the first failure is thrown afterwards.
+            DBException error = null;
             for(LinkedIterator it=stmts.iterator(); it.hasNext();)
             {
                 LimitStatement stmt = (LimitStatement) it.next();
-                stmt.deactivate();
-            }
+                try
+                {
+                    stmt.deactivate();
+                }
+                catch(DBException e)
+                {
+                    if(error==null)
+                        error = e;
+                }
+            }
+            if(error!=null)
+                throw error;
         }
         
         /**
@@ -351,14 +388,32 @@
         synchronized void disconnect() throws DBException
         {
             Debug.check(conn!=null, "conn != null");
-            // Commit an open transaction before the real connection is closed.
-            if(trMode!=null)
-                conn.commit();
-            // Statements are closed before the real connection so none outlives it; conn is set to
-            // null last, which connect requires.
-            closeStmts();
-            conn.close();
-            conn = null;
+            // Commit an open transaction before the real connection is closed. Statements are
+            // closed before the real connection so none outlives it; conn is set to null last,
+            // which connect requires. Each step runs even if an earlier one fails.
+            try
+            {
+                if(trMode!=null)
+                    conn.commit();
+            }
+            finally
+            {
+                try
+                {
+                    closeStmts();
+                }
+                finally
+                {
+                    try
+                    {
+                        conn.close();
+                    }
+                    finally
+                    {
+                        conn = null;
+                    }
+                }
+            }
         }
 
         public synchronized void rollback()  throws DBException
